The invitation screen always opens on its first tab, so an entry point that concerns one of the other tabs leaves the user to switch by hand. Let a caller of ProjectDemanderBridgePage say which tab the screen opens on. Callers that state no preference must still get the first tab, and a tab the screen does not offer must not break it.

ProjectDemanderBridgePage creates its pager with rememberPagerState() and no argument, so the pager starts at page 0. The LaunchedEffect keyed on pagerState.currentPage then writes viewModel.selectedTypes[0] into viewModel.selectedType. The function's parameters are callbacks and the view model, so a caller has no supported way to ask for another tab. Presetting viewModel.selectedType from outside does not help either, because the effect overwrites it with the type of page 0 once the screen is composed.

The pager is therefore the right place for the starting choice, since the effect derives selectedType from it. I add an optional initialTab of type ReceivedProjectTab, look up its position in selectedTypes, and hand that position to rememberPagerState as initialPage. The alternative the code suggests is to start at page 0 and call scrollToPage from an effect. That shows the first tab briefly before jumping, and the effect would run again whenever the composition is recreated, which could pull the user away from a tab chosen since. An initial page is only a starting value, so the saved pager state wins after a restore.

Suppose selectedTypes holds RECEIVED_PROJECT at index 0 and INFORM at index 1, and a caller wants INFORM. Today the screen opens on page 0 and selectedType becomes RECEIVED_PROJECT. With initialTab set to INFORM, indexOfFirst returns 1, the pager starts at page 1, and the effect sets selectedType to INFORM. If the caller passes nothing, initialTab is null, no element equals it, and indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so the screen opens on the first page as it does now. A tab missing from selectedTypes takes the same path, so a negative index never reaches the pager.

The new parameter goes last and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. The tabTypes value has to move above the pager state because the lookup needs it, and the effect can then index the same value. One limit belongs in the documentation: changing initialTab while the screen is already open does not move the pager. The first frame may also still highlight whatever selectedType held before, because the effect runs only after composition. That is already the case today, and it corrects itself as soon as the effect runs.

A Compose test should pin down four cases. Without initialTab, selectedType settles on the first entry of selectedTypes. With the second entry passed, it settles on that one. With a view model whose selectedTypes lacks the requested tab, it settles on the first entry and nothing throws. Finally, after opening on the second tab, switching to the first and recreating the composition from saved state, the first tab stays selected.

@@ -213,6 +213,14 @@
     }
 }
 
+/**
+ * The invitation screen with its top bar, pager and page-level dialogs.
+ *
+ * initialTab chooses the tab the screen opens on, for entry points that concern one tab in
+ * particular. Null, or a tab that selectedTypes does not hold, opens the first tab. It is only a
+ * starting value: changing it while the screen is open does not move the pager, and a restored
+ * screen keeps the tab the user was on.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProjectDemanderBridgePage(
@@ -222,19 +230,25 @@
     onInformItemClicked: (PublishedInformsPayload.Inform) -> Unit,
     onCustomRejectInviteReasonClicked: () -> Unit,
     viewModel: ProjectDemanderBridgeViewModel = viewModel(),
+    initialTab: ReceivedProjectTab? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
+    val tabTypes = viewModel.selectedTypes
+    // The starting tab is given to the pager and not to selectedType, because the effect below
+    // overwrites selectedType with the type of the pager's current page. indexOfFirst yields -1
+    // for null and for a tab that is not offered; both fall back to the first page.
+    val pagerState = rememberPagerState(
+        initialPage = tabTypes.indexOfFirst { it == initialTab }.coerceAtLeast(0),
+    )
     // Keeps selectedType in step with the visible page, after a swipe as well as after a tab
     // click. Because tab clicks only scroll the pager, this effect is what actually moves the
     // highlighted tab and the top-bar action. selectedTypes is indexed by page number, so its
     // order must match the pager's pages.
     LaunchedEffect(pagerState.currentPage) {
-        viewModel.selectedType.value = viewModel.selectedTypes[pagerState.currentPage]
-    }
-
-    val tabTypes = viewModel.selectedTypes
+        viewModel.selectedType.value = tabTypes[pagerState.currentPage]
+    }
+
     AppScaffold(
         topBar = {
             TopBar(
